A start attempt on an idle queue always uses up the session's selection, even when nothing gets started. If a selected-only start is blocked because the user is signed out or the tracked language isn't running, the chosen jobs are forgotten. A second attempt after the obstacle is gone then has no selection to work with, and it ends without a message.

Callers should be able to ask that the selection survives an attempt that starts nothing, so that the same start can simply be repeated. A successful start must still use the selection up. Callers that don't ask for this keep today's behaviour.

Once the queue is known to be idle, the present code copies `session.ownership` into `owned` and immediately sets `session.ownership` to `emptySet()`. Everything that can stop the start comes after that point: the `isOnly && !tracked.running` exit, the quiet exit when `isOnly && todo.isEmpty()`, and the branch where `warning` is not null. By the time any of these is reached, the selection exists only in the local `owned`, and it is lost when the call returns. The existing comment says as much, so this is deliberate, but it makes a blocked start impossible to repeat.

The sign-in case shows the cost. Suppose `ownership` holds the single id 7, job 7 is restartable, `onlySelected` is true, the tracked language is running and `signedIn` is false. Today the attempt clears the set and reaches the branch for a non-null `warning`, which carries the request to sign in. The user signs in and a new starter runs with the same arguments, except that `signedIn` is now true. It reads an empty `ownership`, so `todo` should come out empty, and `isOnly && todo.isEmpty()` ends the call without a message. The user has done what was asked and sees nothing happen.

I want this to be an option and not a new default. `SubtitleQueueStarter` is constructed with five positional arguments both in `StudioQueueRunner` and in the cinema sync code, and either place may rely on the selection being gone after one attempt. A trailing constructor parameter, `keepSelection: Boolean = false`, leaves those calls compiling and keeps the immediate clearing for them. Whoever wants a repeatable start passes true. Since the parameter list is already long for one line, I put each parameter on its own line and describe the new one in a short class comment.

There are two ways to keep the set. One is to clear it as now and write `owned` back on every path that starts nothing. That needs the same assignment in three separate exits, and an exit added later could easily miss it. The other is to postpone the clearing: with `keepSelection` the early assignment is skipped, and the set is emptied only in the branch that starts the queue. I prefer the second, because there is exactly one place that means success, and every other path preserves the selection without any code of its own.

With the option on, the same example gives a different result. The first attempt leaves `ownership` holding 7 and still takes the warning branch. The second attempt reads 7 again, `warning` is null, and the start branch sets `ownership` to `emptySet()` before it increments `requestCounter`. The same holds when the first attempt stops at `!tracked.running`: today the set is empty afterwards, and with the option it still contains 7.

The position of the late clearing matters. I put it at the top of the start branch, ahead of the new counter value and everything that follows from it, so the run begins with an empty set just as it does by default. The assignment is guarded by `keepSelection`, because in the default mode the set has already been emptied and a second write would only risk wiping ids that something else has stored since.

Two consequences are worth accepting knowingly. An id whose job isn't restartable also stays in the set when nothing starts, so a later attempt may pick that job up if it becomes restartable. And a successful start empties the whole set, including ids that contributed nothing to `todo`, which matches what the default does. The option also applies when `onlySelected` is false: a blocked start of the full queue then leaves the selection alone too. Two comments need to follow, since ownership is no longer always cleared at the early exit, and the quiet exit should say what happens to the ids.

Tests should pin down both modes. With the default, `ownership` is empty after a signed-out attempt and after one where the tracked language isn't running. With `keepSelection` set to true, the set is unchanged in both cases and also when `todo` is empty, and it is empty after a start that goes through. The most useful test runs two attempts in a row, first signed out and then signed in, and checks that the second one starts the selected job.

@@ -13,7 +13,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
-class SubtitleQueueStarter(private val session: PlaybackSession, private val requestId: Long, private val onlySelected: Boolean, private val userRecord: SubtitleLanguage, private val signedIn: Boolean) {
+/**
+ * A single attempt to start the subtitle queue of [session].
+ *
+ * [keepSelection] decides what happens to the session's ownership set when the attempt ends
+ * without starting anything. By default the set is cleared anyway. When it is true the set is
+ * left as it was, so a later attempt can use the same selection once the obstacle is gone.
+ */
+class SubtitleQueueStarter(
+    private val session: PlaybackSession,
+    private val requestId: Long,
+    private val onlySelected: Boolean,
+    private val userRecord: SubtitleLanguage,
+    private val signedIn: Boolean,
+    private val keepSelection: Boolean = false
+) {
     suspend operator fun invoke() {
         val lock = session.mutexJob
         val isOnly = onlySelected
@@ -26,12 +40,16 @@
                 session.reset()
                 if (session.state.value.running) {
                 } else {
-                    // The ownership set is read and then cleared, so it is used up by this attempt
-                    // even when nothing gets started.
+                    // By default the ownership set is read and then cleared, so it is used up by
+                    // this attempt even when nothing gets started. With keepSelection it stays in
+                    // place until the queue really starts.
                     val owned = session.ownership
-                    session.ownership = emptySet()
+                    if (!keepSelection) {
+                        session.ownership = emptySet()
+                    }
                     // When only selected jobs are wanted and the tracked language isn't running,
-                    // the call ends here with ownership already cleared.
+                    // the call ends here, with ownership already cleared unless keepSelection is
+                    // set.
                     if (isOnly && !tracked.running) {
                     } else {
                         val items = session.state.value.jobs
@@ -63,7 +81,8 @@
                             else -> null
                         }
                         // In selected-only mode an empty selection returns quietly without posting
-                        // the warning.
+                        // the warning. With keepSelection the ids stay in ownership here and when
+                        // a warning is posted, so the next attempt sees them again.
                         if (isOnly && todo.isEmpty()) {
                         } else {
                             if (warning != null) {
@@ -80,6 +99,12 @@
                                     if (flow.compareAndSet(current, next)) break
                                 }
                             } else {
+                                // The queue starts now, so a selection kept until this point is
+                                // used up before the run begins. Without keepSelection it was
+                                // already cleared above.
+                                if (keepSelection) {
+                                    session.ownership = emptySet()
+                                }
                                 // The new counter value is this run's token and is handed to
                                 // processQueue.
                                 val incremented = session.requestCounter.incrementAndGet()
